The pruning loppers only recognise a sapling by name when the leaves are called "x_leaves" and the sapling "x_sapling". Trees whose sapling is named differently miss that guess. Mangrove leaves, whose sapling is a propagule, then get nothing extra from the loppers. Azalea leaves, whose sapling carries the bare stem name, get only whatever up to 64 loot-table rolls happen to turn up. The loppers should find these saplings by name as well, so every leaf type gets its sapling reliably and cheaply. Leaves that already work must give exactly what they give today.

Today `sapling` does one thing by name before it falls back to brute force. It takes the block's registry id. If the path ends in "_leaves", it swaps that ending for "_sapling" in the same namespace. It looks the result up in the item registry and returns it if the item exists and is in `ItemTags.SAPLINGS`. If that guess fails, it calls `Block.getDrops` up to `ROLLS` times, with no entity and no block entity, and returns the first sapling-tagged drop, trimmed to a count of 1.

The weakness is that the name guess knows only one convention. Trees whose sapling follows another naming pattern fail it and drop into the rolling loop. That loop is both costly and unreliable for them.

Take "minecraft:mangrove_leaves". The guess is "minecraft:mangrove_sapling", which is not an item, so the guess fails. The loop then evaluates the mangrove leaves' loot table up to 64 times. As far as I know, that table never yields a propagule, so all 64 rolls run and `sapling` returns empty. `onDrops` then adds nothing. The loppers are useless on mangroves.

Take "minecraft:azalea_leaves". The guess "minecraft:azalea_sapling" does not exist either. Here the loop probably does find a "minecraft:azalea" within a few rolls, because the table drops it by chance. So the result depends on luck and costs several loot evaluations on every leaf broken whose normal drops have no sapling. "minecraft:flowering_azalea_leaves" behaves the same way, with "minecraft:flowering_azalea" as the target.

The fix is to widen the name guess rather than touch the fallback. I cut "_leaves" off the path to get a stem. Then I try a short ordered list of endings on that stem: "_sapling" first, then "_propagule", then the empty ending, which gives the bare stem. The first candidate that exists and is tagged as a sapling wins.

Keeping "_sapling" first is what keeps every leaf type that works today unchanged. For "minecraft:oak_leaves", the first candidate is still "minecraft:oak_sapling", exactly the current result. The new endings are reached only where the current code would already have fallen through to rolling. With the change, mangrove leaves give "minecraft:mangrove_propagule" directly, and azalea leaves give "minecraft:azalea" directly. Both are probably in the vanilla sapling tag, and that still has to be checked, because the tag check is what accepts them.

I considered two other routes. One is raising `ROLLS`, but that cannot help mangroves, whose table has no sapling to find. The other is a hard-coded map from leaf blocks to saplings. That would cover only blocks I list, whereas the ending list works for any mod that follows the same naming habits. The sapling tag check stays the single gate for every candidate. So a stray item that happens to share a stem, for example a modded item literally named after the wood type, is ignored unless it is really tagged as a sapling.

I move the naming logic into its own small static method that takes the `Identifier` and returns a stack or empty. This keeps `sapling` readable: guess by name, else roll. It also lets a test call the name guess without a level, position or tool. The endings go in a private constant next to the other tuning values, with a comment on what each one covers. The namespace is still kept, as now.

There is one edge case. A block whose path is exactly "_leaves" leaves an empty stem. Today such a block gets a lookup of "_sapling", and that must stay possible. But the bare-stem candidate would be an id with an empty path, which names nothing meaningful, so only that candidate is skipped when the stem is empty.

Nothing changes for callers. `sapling` keeps its signature and still returns either a one-item sapling stack or empty. `onDrops` still adds at most one sapling and only when the normal drops have none. The registration through `PruningLoppersItem::properties` is untouched. A few comments become false or incomplete, so I mend them:
- the javadoc on `sapling`, which names only "x_sapling";
- the comment on `ROLLS`, which speaks of a single naming convention;
- the comment above the fallback loop, which should say it is reached only when no named sapling exists.

A test should pin down four things:
- "minecraft:oak_leaves" still yields "minecraft:oak_sapling";
- "minecraft:mangrove_leaves" yields "minecraft:mangrove_propagule";
- "minecraft:azalea_leaves" yields "minecraft:azalea" without touching the loot table;
- a path that does not end in "_leaves", or whose candidates are all missing or untagged, yields empty from the name guess, so that the rolling fallback still runs for it.

@@ -27,8 +27,12 @@
 public class PruningLoppersItem extends Item {
     public static final int DURABILITY = ToolkitBalance.LOPPERS_USES;
     public static final float SPEED = ToolkitBalance.LOPPERS_SPEED;
-    /** Upper bound on sapling rolls for leaves that do not follow the naming convention. */
+    /** Upper bound on sapling rolls for leaves that follow none of the naming conventions. */
     public static final int ROLLS = ToolkitBalance.LOPPERS_ROLLS;
+    /** Item-name endings tried, in order, on the leaves' path once "_leaves" is cut off.
+       "_sapling" covers most trees, "_propagule" trees like mangrove, and the empty ending
+       bushes like azalea whose sapling carries the bare stem name. */
+    private static final List<String> SAPLING_SUFFIXES = List.of("_sapling", "_propagule", "");
 
     public PruningLoppersItem(Properties properties) {
         super(properties);
@@ -73,21 +77,15 @@
                 pos.getZ() + 0.5, copy));
     }
 
-    /** The sapling named after the leaves ("x_leaves" -> "x_sapling"); otherwise the first
-       sapling found by rolling this block's own drops, or empty if none turns up. */
+    /** The sapling named after the leaves ("x_leaves" -> "x_sapling", "x_propagule" or "x");
+       otherwise the first sapling found by rolling this block's own drops, or empty if none
+       turns up. */
     public static ItemStack sapling(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // The namespace is kept, e.g. "minecraft:oak_leaves" gives "minecraft:oak_sapling". The
-        // guessed item is used only if it exists and is tagged as a sapling.
-        if (id.getPath().endsWith("_leaves")) {
-            Identifier saplingId = id.withPath(id.getPath().substring(0,
-                    id.getPath().length() - "_leaves".length()) + "_sapling");
-            ItemStack stack = BuiltInRegistries.ITEM.getOptional(saplingId)
-                    .map(ItemStack::new).orElse(ItemStack.EMPTY);
-            if (stack.is(ItemTags.SAPLINGS)) return stack;
-        }
-        // Each roll evaluates the loot table again, up to ROLLS (64) times, with no entity or
-        // block entity. A sapling found is trimmed to a count of 1.
+        ItemStack named = namedSapling(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        if (!named.isEmpty()) return named;
+        // Reached only when no named sapling exists. Each roll evaluates the loot table again,
+        // up to ROLLS (64) times, with no entity or block entity. A sapling found is trimmed to
+        // a count of 1.
         for (int i = 0; i < ROLLS; i++) {
             for (ItemStack drop : Block.getDrops(state, level, pos, null, null, tool)) {
                 if (drop.is(ItemTags.SAPLINGS)) return drop.copyWithCount(1);
@@ -95,4 +93,23 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /** The sapling whose name follows from the leaves' id, trying each of SAPLING_SUFFIXES in
+       order; empty if the path does not end in "_leaves" or no candidate is a sapling. */
+    static ItemStack namedSapling(Identifier id) {
+        String path = id.getPath();
+        if (!path.endsWith("_leaves")) return ItemStack.EMPTY;
+        String stem = path.substring(0, path.length() - "_leaves".length());
+        // The namespace is kept, e.g. "minecraft:oak_leaves" gives "minecraft:oak_sapling" and
+        // "minecraft:mangrove_leaves" gives "minecraft:mangrove_propagule". A guessed item is
+        // used only if it exists and is tagged as a sapling.
+        for (String suffix : SAPLING_SUFFIXES) {
+            // An empty stem with the empty ending would name an empty path; skip it.
+            if (stem.isEmpty() && suffix.isEmpty()) continue;
+            ItemStack stack = BuiltInRegistries.ITEM.getOptional(id.withPath(stem + suffix))
+                    .map(ItemStack::new).orElse(ItemStack.EMPTY);
+            if (stack.is(ItemTags.SAPLINGS)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 }
